The resolution picked on the interactive class settings screen can get lost. Leaving the screen with the system back key hands the caller the result code but no size, so the caller never learns what was chosen. If the activity is recreated, for example after a rotation, the width and height are read again from the launching intent and the earlier choice is dropped. A result from the resolution picker that lacks one of the sizes resets that side to 0. Whichever way the user leaves, the caller should get the size currently shown.

This activity holds the current camera size in curWidth and curHeight and the HD flag in isSupportHd. In onCreate it builds the views and then, in initValue, copies the three values out of the launching intent. The user can open ResolutionSettingActivity, and an accepted result replaces the two sizes and refreshes the label. There are two ways out. The toolbar's finish action, onFinish, puts the current width and height into a new Intent and sets the result code SETTING_RESOLUTION. The system back key, onBackPressed, sets the same result code with a null Intent. The whole point of the screen is to let the user change the size and report it back, and several paths defeat that.

The first path is the back key. The comment above onBackPressed says plainly that the picked size is not passed back. The caller gets SETTING_RESOLUTION with no data. Nothing in this screen marks it as a cancel, because the code is the same one onFinish uses. The only difference is whether the user tapped the toolbar or pressed the hardware key. The meeting activity is the one that starts this screen, and it probably either ignores a null Intent or reads default values out of it. Either way the choice is lost. The fix is for the back key to return exactly what onFinish returns. To keep the two paths from drifting apart again, I move the result building into one private helper, finishWithCurrentSize, and call it from both onFinish and onBackPressed.

The second path is activity recreation. onCreate ignores savedInstanceState. After a configuration change, or after the process is restored, initValue runs again against the original launching intent. Suppose the screen is launched with 640 by 480. The user picks 1280 by 720, and onActivityResult stores it and switches the label to HD. Then the device rotates. Today onCreate reads 640 and 480 back from the intent. The label goes back to SD, and a tap on the toolbar's finish returns 640 by 480. With the fix, onSaveInstanceState writes curWidth, curHeight and isSupportHd into the bundle. initValue takes a Bundle and prefers the saved values when the bundle is non-null, so after the rotation the fields are 1280 and 720 again and the label reads HD.

I save isSupportHd too. It comes from the intent and never changes here, so restoring it from the intent would also work. Saving all three keeps one rule: when the activity is recreated, every field comes from the saved state. The keys are private constants on this class. They only live in the transient instance state bundle, so nothing outside the activity depends on their names. I deliberately do not reuse WIDTH_CUR and HEIGHT_CUR from ResolutionSettingActivity. Those belong to the intent protocol between screens. Mixing them into instance state would suggest a link that does not exist.

The third path is the result handler. onActivityResult reads data.getIntExtra(WIDTH_CUR, 0) and getIntExtra(HEIGHT_CUR, 0). If the picker ever returns an Intent that carries only one of the keys, the other side silently becomes 0. The label then lands in the SD branch when the other side is also below its threshold, since 0 is below both 1280 and 720, and the caller is eventually handed a zero dimension. Using the current value as the default means a missing extra keeps the old size. The existing comment already promises this for a null Intent, so the fallback now matches that promise.

I considered a different approach: store the chosen size in the launching intent with setIntent, so that a recreated activity reads it from there. That does not cover process death reliably, it mutates an object the caller built, and it hides the real intent behind a state value. onSaveInstanceState is the mechanism the framework provides for this, and it needs only a small change to initValue. I also considered adding a separate result code to mark a cancel on the back key. That would change the protocol the caller relies on, while returning data under the existing code and keys is something a caller reading onFinish results already handles.

Ordering on recreation needs a check. When the activity comes back from the picker after having been destroyed, onCreate runs first and restores from the bundle, and only afterwards does onActivityResult deliver the new size. So a fresh choice overrides the restored one rather than the reverse. refreshResolutionUI uses resolutionTv, which initViews has already set up by then, so updating the label from onActivityResult stays safe.

For the launch path nothing changes. When savedInstanceState is null, initValue reads the intent with the same keys and the same defaults of 0 and false as before. A caller that supplies no extras still starts at 0 by 0 with HD unsupported, and the field comment about both sides staying 0 when extras are missing remains true. The test that builds an intent for this class with the application context still starts the activity the same way.

For callers, the back key now returns an Intent carrying WIDTH_CUR and HEIGHT_CUR instead of null. Any handler that already copes with the toolbar finish result sees the same shape of data from both exits. onFinish keeps its result code and keys. It just delegates to the helper, so its observable behaviour stays the same.

Two comments become false and need mending. The header at the top of the file says the back key returns the code with no data, and the comment in onBackPressed says the picked size is not passed back. Both now have to describe the shared result. The header should also mention that the size and flag survive recreation. The onFinish javadoc moves to the helper, worded so that it covers both exits.

The mixed-size gap in refreshResolutionUI is real. A size such as 1280 by 480 matches neither branch, and the label keeps whatever it showed before. That is a separate question about how to classify sizes, though. Changing it would alter which text users see for existing sizes, so I leave it alone. The size itself is carried correctly either way.

A test should pin down several things. Launch the activity with 640 by 480, feed onActivityResult a SETTING_RESOLUTION result with 1280 by 720, then press back: the result code is SETTING_RESOLUTION and the data holds 1280 and 720, where today the data is null. Recreate the activity after the same result and check that the toolbar finish returns 1280 by 720 and the label reads HD. Deliver a result carrying only WIDTH_CUR with 1280 and check that the height stays 480 rather than becoming 0. Finally, launch with no extras and check that both exits report 0 by 0.

@@ -2,9 +2,10 @@
  * Settings screen for an interactive class, showing whether the current camera resolution is SD or
  * HD and offering an about page. The width, height and HD support come in as intent extras and are
  * passed to ResolutionSettingActivity, which is started for a result. An accepted result replaces
- * the width and height and refreshes the label. The toolbar's finish action returns the current
- * size with result code SETTING_RESOLUTION; the system back key returns the same code with no
- * data.
+ * the width and height and refreshes the label. Both the toolbar's finish action and the system
+ * back key return the current size with result code SETTING_RESOLUTION. The current size and the
+ * HD flag are kept in the saved instance state, so a size picked here survives the activity being
+ * recreated.
  */
 package com.drabefen.fastmeetingcloud.edu;
 
@@ -20,6 +21,10 @@
 import com.drabefen.fastmeetingcloud.view.BackToolBar;
 
 public class InteractiveClassSettingActivity extends AppCompatActivity implements BackToolBar.BackListener, View.OnClickListener {
+    private static final String STATE_WIDTH = "state_width";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_SUPPORT_HD = "state_support_hd";
+
     private BackToolBar backToolBar;
     private RelativeLayout resolutionLayout;
     private RelativeLayout aboutLayout;
@@ -36,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interactive_class_setting);
         initViews();
-        initValue();
+        initValue(savedInstanceState);
     }
 
 
@@ -55,12 +60,22 @@
         aboutLayout.setOnClickListener(this);
     }
 
-    private void initValue() {
-        final Intent intent = getIntent();
-        if (null != intent) {
-            curWidth = intent.getIntExtra(ResolutionSettingActivity.WIDTH_CUR, 0);
-            curHeight = intent.getIntExtra(ResolutionSettingActivity.HEIGHT_CUR, 0);
-            isSupportHd = intent.getBooleanExtra(ResolutionSettingActivity.IS_SUPPORT_HD, false);
+    /**
+     * Takes the size and HD flag from the saved state when the activity is being recreated, so a
+     * resolution picked before the recreation is kept, and from the launching intent otherwise.
+     */
+    private void initValue(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            curWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+            curHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+            isSupportHd = savedInstanceState.getBoolean(STATE_SUPPORT_HD, false);
+        } else {
+            final Intent intent = getIntent();
+            if (null != intent) {
+                curWidth = intent.getIntExtra(ResolutionSettingActivity.WIDTH_CUR, 0);
+                curHeight = intent.getIntExtra(ResolutionSettingActivity.HEIGHT_CUR, 0);
+                isSupportHd = intent.getBooleanExtra(ResolutionSettingActivity.IS_SUPPORT_HD, false);
+            }
         }
         refreshResolutionUI();
     }
@@ -82,12 +97,17 @@
 
     }
 
+    @Override
+    public void onFinish() {
+        finishWithCurrentSize();
+    }
+
     /**
      * Sends back the current width and height under the same keys it receives them with, using
-     * SETTING_RESOLUTION as the result code.
+     * SETTING_RESOLUTION as the result code. Used by both the toolbar's finish action and the
+     * system back key, so the caller gets the same result whichever way the screen is left.
      */
-    @Override
-    public void onFinish() {
+    private void finishWithCurrentSize() {
         final Intent intent = new Intent();
         intent.putExtra(ResolutionSettingActivity.WIDTH_CUR, curWidth);
         intent.putExtra(ResolutionSettingActivity.HEIGHT_CUR, curHeight);
@@ -114,22 +134,30 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Both the request code and the result code must equal SETTING_RESOLUTION, and missing
-        // data is ignored, so a result without extras keeps the old size.
+        // Both the request code and the result code must equal SETTING_RESOLUTION. Missing data is
+        // ignored and a missing extra falls back to the current value, so a result without extras
+        // keeps the old size.
         if (requestCode == Constant.SETTING_RESOLUTION && resultCode == Constant.SETTING_RESOLUTION) {
             if (data != null) {
-                curWidth = data.getIntExtra(ResolutionSettingActivity.WIDTH_CUR, 0);
-                curHeight = data.getIntExtra(ResolutionSettingActivity.HEIGHT_CUR, 0);
+                curWidth = data.getIntExtra(ResolutionSettingActivity.WIDTH_CUR, curWidth);
+                curHeight = data.getIntExtra(ResolutionSettingActivity.HEIGHT_CUR, curHeight);
                 refreshResolutionUI();
             }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WIDTH, curWidth);
+        outState.putInt(STATE_HEIGHT, curHeight);
+        outState.putBoolean(STATE_SUPPORT_HD, isSupportHd);
+    }
+
+    @Override
     public void onBackPressed() {
-        // The caller gets the result code but a null Intent, so the size picked on this screen is
-        // not passed back this way.
-        setResult(Constant.SETTING_RESOLUTION, null);
-        finish();
+        // The back key returns the current size just like the toolbar's finish action, so the
+        // size picked on this screen reaches the caller either way.
+        finishWithCurrentSize();
     }
 }
